The row's status colour crashes on amounts it cannot read. The ready-versus-needed comparison passes both amount strings straight to Integer.valueOf. A null amount, an empty one, one with stray spaces, a decimal such as "5.00" or a value beyond the int range throws NumberFormatException while the row is being bound. Such a row should never crash. When both amounts can be read as numbers and are equal, the status should still show the "complete" colour. When either amount cannot be read, the status should show the ordinary accent colour.

The static helper setStatusTextColor decides the status colour of a resource row. It starts from R.color.colorAccent and switches to R.color.colorCallBtn only when Integer.valueOf(ready) minus Integer.valueOf(need) is zero. Then it always calls setTextColor with the chosen colour. The Javadoc on that method says so plainly: null or non-numeric input throws NumberFormatException. The field comment above amountNeed and amountReady only asks that the strings hold decimal integers. Nothing in the class makes that true.

The amounts do not come from anything that promises integers. I know that the detail list fragment fills them with item.getAmount_need() and item.getAmount_ready(). Those are probably raw values from the backend and are passed on without checking. The generated binding reads getAmountNeed() and getAmountReady() with a null fallback when the model itself is null, and hands them straight to setStatusTextColor. So a null model, a missing amount, a blank string, a padded " 5", a decimal "5.00" or a number past Integer.MAX_VALUE all reach Integer.valueOf. Each one throws inside the binding pass, which takes the whole list down with it. This is an input problem in this class's own job, and the fix belongs in the comparison, not in every caller.

Here is what I want. Read each amount as a number in a forgiving way. Compare the two only when both are readable. Treat anything unreadable as "not known to be complete", which means the accent colour. The accent colour is already the method's fallback for every pair that is not equal, so it is the natural answer for a pair that cannot be compared at all. The method must still call setTextColor on every path. A recycled view then gets its colour reset and never keeps the green of an earlier row.

For the parsing I use java.math.BigDecimal instead of catching the exception around Integer.valueOf. A try/catch around the present code would stop the crash. It would still treat "5.00" and "3000000000" as unreadable and colour them as incomplete, even when the other side says the same amount. BigDecimal accepts plain integers, a leading sign, decimals and values of any size. Its compareTo ignores scale, so "5" and "5.00" compare as equal. Plain string equality would be simpler still, but it would call "5" and "05" different, so I rule it out. BigDecimal lives in the standard library, so the one new import is java.math.BigDecimal.

The parsing goes into a small private static helper next to the other static helpers at the end of the class. It returns null for a null string and for a string that is empty after trimming. It returns the parsed BigDecimal otherwise, and null again if the BigDecimal constructor throws NumberFormatException. Trimming first means " 5 " parses, while "5 kg" and "abc" still come back as null. The constructor also rejects texts like "NaN" and exponents too large to represent, both with NumberFormatException. So the single catch covers every malformed case the constructor can hit. It stays private because nothing outside the class needs it, and no caller's API changes.

setStatusTextColor then reads both amounts through the helper. It picks colorCallBtn only when both results are non-null and compareTo gives zero. I keep the local resId starting at colorAccent and the single setTextColor call at the end, as the method has today. I add a short comment at the condition to say why a missing amount keeps the accent colour.

One detail of the call site matters. The generated binding passes the need amount into the ready parameter and the ready amount into the need parameter. Today that does no harm, because a - b == 0 holds exactly when b - a == 0, even when int subtraction overflows. The new check must stay symmetric in the same way, and compareTo(...) == 0 is. So I leave the parameter order and names alone. The generated code does not have to change, and the swapped arguments still give the right answer.

A few examples show the difference. Take ready "5" and need "5.00". Today Integer.valueOf("5.00") throws NumberFormatException. With the new lines both parse to five, compareTo returns zero, and the text turns colorCallBtn. Take ready null and need "3", a row whose ready amount never arrived. Today Integer.valueOf(null) throws NumberFormatException. Afterwards the helper returns null for ready, the condition is false, and the text gets colorAccent. Take ready "3000000000" and need "3000000000". Today this overflows int parsing and throws. Afterwards it compares equal and shows as complete.

What stays the same matters as much. Two well-formed integer strings give exactly today's answer. "5" and "5" still give colorCallBtn. "4" and "5" still give colorAccent, and so does a surplus such as ready "6" against need "5", since equality is still the only test. The stored strings are not touched. The setters still store what they are given, and the getters still return it unchanged. So the binding's text fields and the values the fragment reads back are exactly what they are today.

I decide against normalising the amounts inside setAmountNeed and setAmountReady, for example by trimming or by replacing null with "0". The getters feed the layout's text bindings, and a caller would see different strings from the ones it set. Defaulting to "0" is also wrong for this comparison: a missing ready amount against a need of "0" would suddenly read as complete. Keeping the raw strings and being lenient only where they are compared leaves every other use untouched.

Several comments become false and need updating. The Javadoc on setStatusTextColor describes the exception, and it has to describe the new contract. Numbers are read after trimming, decimals and large values compare by value, and null, blank or non-numeric input gives colorAccent without throwing. The field comment that says the amounts "must hold decimal integers" has to say they are kept as set and read leniently. The class header comment says one helper colours the status by comparing the amounts. I extend it to say that amounts it cannot read count as not met. I do not touch setTrackResource or setDrawable. They already guard their null cases, and their input is not this task.

A test should pin down both the lenient cases and the unchanged ones. It needs a themed context to build an AppCompatTextView, and it reads back getCurrentTextColor. Equal integers such as "5"/"5" give the colorCallBtn value. Unequal integers "4"/"5" give colorAccent. Padded " 5"/"5" and scaled "5"/"5.00" give colorCallBtn. null, "" and "abc" on either side give colorAccent without throwing. "3000000000" on both sides gives colorCallBtn. One more case should call the method with the arguments swapped and check that the result is the same, since the binding relies on that symmetry. A last case should colour the view green first and then call again with an unreadable amount, to prove the colour is reset to accent rather than left behind.

@@ -2,8 +2,8 @@
  * Observable row model for a tracked resource with a title, track id, unit, optional drawable,
  * amounts held as strings and display texts; its setters notify data binding through BR ids. Three
  * static binding helpers act on views directly. One colours a status text by comparing the ready
- * and needed amounts, one picks a badge icon from the track id, and one sets an icon from a
- * nullable resource id.
+ * and needed amounts, treating amounts it cannot read as not yet met, one picks a badge icon from
+ * the track id, and one sets an icon from a nullable resource id.
  */
 package th.or.elmelix.gisnet.tracking.adapter.viewholder.param;
 
@@ -15,6 +15,8 @@
 import th.or.elmelix.gisnet.BR;
 import th.or.elmelix.gisnet.R;
 
+import java.math.BigDecimal;
+
 public class Resource4Param extends BaseParam {
 
     private String title;
@@ -25,8 +27,9 @@
      */
     private Integer drawable;
     /**
-     * The amounts are strings, and setStatusTextColor parses them, so they must hold decimal
-     * integers.
+     * The amounts are strings and are kept exactly as set. setStatusTextColor reads them as decimal
+     * numbers after trimming, so "5", " 5 " and "5.00" mean the same amount; null, blank or
+     * non-numeric text counts as unknown instead of failing.
      */
     private String amountNeed;
     private String amountReady;
@@ -131,15 +134,39 @@
     }
 
     /**
-     * Both strings go through Integer.valueOf, so null or non-numeric input throws
-     * NumberFormatException. Equal values, such as ready "5" and need "5", give colorCallBtn; any
-     * other pair keeps colorAccent.
+     * Both strings are read as decimal numbers after trimming surrounding whitespace. Equal values,
+     * such as ready "5" and need "5", or ready " 5" and need "5.00", give colorCallBtn; any other
+     * pair keeps colorAccent. A null, blank or non-numeric amount on either side also keeps
+     * colorAccent instead of throwing, and the colour is still set, so a reused view never keeps
+     * the colour of an earlier row. The comparison is symmetric, so the order of the two amounts
+     * does not change the result.
      */
     public static void setStatusTextColor(AppCompatTextView textView, String ready, String need) {
         int resId = R.color.colorAccent;
-        if (Integer.valueOf(ready) - Integer.valueOf(need) == 0)
+        BigDecimal readyAmount = parseAmount(ready);
+        BigDecimal needAmount = parseAmount(need);
+        // An amount that cannot be read cannot show the need as met, so it keeps the accent colour.
+        if (readyAmount != null && needAmount != null && readyAmount.compareTo(needAmount) == 0)
             resId = R.color.colorCallBtn;
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), resId));
+    }
+
+    /**
+     * Reads an amount string as a decimal number. Surrounding whitespace is ignored, and values
+     * such as "5", "+5", "5.00" or amounts beyond the int range are accepted. Returns null for
+     * null, blank or non-numeric text, so that binding a row falls back instead of failing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
